The headless run can tap, type and go back, but it cannot check anything. It prints each screen, and a person has to read the output to see whether a script reached the right place. A run where a login silently fails still passes. I want a step that states what should be on screen at that point: a text that some visible view, the showing dialog or the latest toast shows, or a text that a given field shows. If it is not there, the run should fail and print the screen it found. Scripts should then be able to catch regressions without anyone reading them.

Today the step loop knows three kinds of step. "back" calls onBackPressed on the top activity. A step containing '=' is split at its first '=' and types into the EditText with that id. Anything else is a view to tap, found by id or shown text, first in a showing dialog and otherwise on the screen. After every step, settle idles the main looper, follows new screens or pops finishing ones, and prints the result. Nothing in the loop can fail except a tap that finds nothing or a typed value whose field is missing, so whether a script went right is only visible to someone reading the printed tree.

What is missing is an assertion step. Since this is a test class run by JUnit, the natural outcome of a wrong screen is a failed test. The printed output stays as it is, and the check sits on top of it.

I give the step the prefix "expect:", in the same comma-separated list as the other steps, so a script reads as a series of actions with checks between them. Two forms fit the syntax already used. A bare text means some visible TextView shows exactly that text. "id=text" mirrors the typing form and means the view with that id shows exactly that text. I use exact matching because find already uses contentEquals for taps, so "expect:Log in" and tapping "Log in" agree on what counts as showing "Log in".

The "id=text" form has an ambiguity, because a text may itself contain '='. I take the id form only if the part before the first '=' resolves through id() to a non-zero identifier. Otherwise the whole remainder is treated as a text. That matches how find already treats an unknown id name as text. For an empty prefix like "expect:=x", getIdentifier of "" probably answers 0. I also require the '=' position to be greater than zero, so that case is a text check either way.

The check must respect visibility, which find does not. find walks every child regardless of visibility, which suits tapping but would let a hidden error label satisfy a check. So I add a separate recursive search modelled on print(View, String). It returns false for any view whose own visibility is not VISIBLE, skipping its subtree exactly as print does. It returns true at the first TextView whose text equals the expected one.

For the id form, findViewById finds the view anywhere in the tree, hidden or not. So I add a walk from that view up through its parents to the root, failing if any of them is not VISIBLE. That is the same rule print applies top-down. The walk stops at the root or at a parent that is not a View, as the tap loop's climb to a clickable ancestor does.

Where to look: a showing dialog is searched first, then the top screen's decor view. Unlike a tap, a check may reasonably be satisfied by the screen behind a dialog, since print shows both too. For the bare text form, the latest toast also counts, compared with getTextOfLatestToast. ShadowToast keeps the latest toast of the whole run, so a toast from an earlier step can still satisfy a later check. That is the same toast print keeps showing after every step, so the check agrees with the printed output. I will say so in the class comment rather than hide it.

A check reads the state that the previous step's settle left behind. It should not idle the looper again or reprint a screen that was just printed. So the expect branch runs right after the "> step" line, prints "  ok" on success and continues without calling settle. The comment saying each step ends with settle becomes false, so I reword it to say every step except a check.

On failure, the check prints the top screen first through the existing print(Activity), then throws an AssertionError naming the screen's simple name and the expected text. JUnit then reports the run as failed, and the output shows what was there instead. An empty check, "expect:" with nothing after it, would match any visible TextView with empty text, which is meaningless. I reject it with an IllegalArgumentException, in the same style as "nothing to tap".

Consider "expect:Log in" on a screen with a visible button showing "Log in". Today it contains no '=', so it is a tap target. find searches for the text "expect:Log in", finds nothing and throws IllegalArgumentException "nothing to tap: expect:Log in". With the new step it matches the button, prints "  ok", and the next step runs against the same screen.

Now consider "expect:title=Welcome", where title is an id in the app. Today it contains '=', so it types into id("expect:title"). That name does not resolve and gives 0. findViewById with that id probably returns null, and the setText call then throws a NullPointerException. With the new step, the view with id title is looked up in the dialog or on the screen. It must be a visible TextView showing "Welcome". If it shows "Welcome back", the screen is printed and the run fails with "expected on " plus the screen name, followed by ": title=Welcome".

The change affects one existing behaviour. A step that starts with "expect:" is no longer a tap or a typed value. A view really showing a text beginning "expect:" is unlikely enough in this app that I accept it, and nothing outside this class builds tap lists.

The checks belong next to find and print. The expect method and the id-based helper go after find. The visibility-aware text search goes after print(View, String), since it shares that method's rule. Both doc comments at the top describe the step syntax, so they need the new step added.

To pin this down, a script could start on the launcher, expect a text known to be on it, and expect a text known not to be there. The first check should print ok. The second should fail after printing the screen. A hidden view's text should fail a check even though a tap on it would still be found.

@@ -4,7 +4,8 @@
  * top screen's visible views. Open screens are kept on a stack of activity controllers. settle
  * follows any newly started activity by pushing it, and pops finishing ones, bringing back the
  * screen beneath. A tap finds its view by id name or by shown text, and looks in a showing dialog
- * before the screen.
+ * before the screen. A check step reads what the last step left showing, without tapping or
+ * settling, and fails the run when the expected text is not visible.
  */
 package com.obdanix.date;
 
@@ -42,7 +43,9 @@
  * The app's start in its host, Robolectric (see README): launches the launcher, or the screen named by
  * -Dscreen (a class name, extras as -Dextras=key=value;key=value), then runs -Dtap: a comma-separated list of
  * views to tap (by id, or by the text they show), "id=text" to type into a field, or "back". After each step it
- * prints what the screen shows. -Dprefs=key=value;key=value stores preferences first (e.g. userid=10001 to start
+ * prints what the screen shows. "expect:text" checks that a visible view on the screen or in a showing dialog, or
+ * the latest toast, shows exactly that text; "expect:id=text" checks that the visible view with that id shows it.
+ * A failed check prints the screen and fails the run. -Dprefs=key=value;key=value stores preferences first (e.g. userid=10001 to start
  * as that user). The backend stand-in (stubs/backend) answers the app's requests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,13 @@
             // Steps always act on the top of the stack, which settle keeps current.
             Activity top = screens.peek().get();
             System.out.println("> " + step);
+            if (step.startsWith("expect:")) {
+                // A check reads the screen as the previous step's settle left it, so it neither acts
+                // nor settles again.
+                expect(top, step.substring("expect:".length()));
+                System.out.println("  ok");
+                continue;
+            }
             if (step.equals("back")) {
                 // If onBackPressed finishes the screen, settle pops it afterwards.
                 top.onBackPressed();
@@ -103,8 +113,8 @@
                 }
                 target.performClick();
             }
-            // Each step ends with settle, which follows any screen the step started and prints the
-            // result.
+            // Each step but a check ends with settle, which follows any screen the step started and
+            // prints the result.
             settle();
         }
     }
@@ -178,6 +188,49 @@
             throw new IllegalArgumentException("nothing to tap: " + idOrText);
         }
         return found;
+    }
+
+    private static void expect(Activity top, String check) {
+        if (check.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike a tap, a check may be met by the screen behind a showing dialog, as print shows both.
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View screenRoot = top.getWindow().getDecorView();
+        int eq = check.indexOf('=');
+        boolean met;
+        // The part before the first '=' is an id only if it resolves; otherwise the whole check is
+        // text, as find treats an unknown id name.
+        if (eq > 0 && id(check.substring(0, eq)) != 0) {
+            int viewId = id(check.substring(0, eq));
+            String text = check.substring(eq + 1);
+            met = (dialogRoot != null && showsAt(dialogRoot, viewId, text)) || showsAt(screenRoot, viewId, text);
+        } else {
+            // The latest toast counts as print shows it, even when an earlier step raised it.
+            met = (dialogRoot != null && shows(dialogRoot, check)) || shows(screenRoot, check)
+                    || (ShadowToast.getLatestToast() != null && check.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        if (!met) {
+            print(top);
+            throw new AssertionError("expected on " + top.getClass().getSimpleName() + ": " + check);
+        }
+    }
+
+    private static boolean showsAt(View root, int viewId, String text) {
+        View view = root.findViewById(viewId);
+        if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) {
+            return false;
+        }
+        // findViewById also finds hidden views, so the view and every parent up to the root must be
+        // visible, the rule print applies from the top.
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
     }
 
     private static void print(Activity activity) {
@@ -216,4 +269,22 @@
             }
         }
     }
+
+    private static boolean shows(View view, String text) {
+        // As in print, a view that is not visible hides its whole subtree from a check.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
